A task sheet sets requirements for four stages: programme, research, design and drawing. Each has a time and a responsible person, but the sheet only offers eight unrelated values, so nothing treats a stage as one thing or notices when only half of it is filled in.

Make it possible to read either value of a chosen stage, to set both together, and to ask which stages have one value but lack the other, in working order. Text made only of spaces counts as missing, and a wholly empty stage is not reported. Existing accessors and stored values must keep working as they do.

The stage requirements are really four pairs. The comment above the fields says so: programme, research, design and drawing, each with a time and a responsible person. The code itself carries that idea only in the field names. programmeStageTime and programmePersonLiable belong together because they share a prefix, and no method takes a stage and answers for it. Anything that wants to treat the four alike has to spell out eight names by hand.

That matters because a half-filled stage is a real gap in a sheet. A deadline with nobody responsible for it, or a person with no deadline, is hard to act on. Every value starts as null and each setter stores what it gets, so a sheet can easily end up in that state. The bean holds both halves of each pair, so it is the natural place to answer the question, yet at present it offers no way to ask it.

The callers I know of work one value at a time. CreateJobOrderActivity puts getDesignStageTime and getDrawingStageTime into a bundle under its own keys, and CreateTaskSheet2Activity fills text fields from getDesignPersonLiable and getDrawingPersonLiable. Those calls are fine and have to go on compiling and returning the same strings. What I add therefore sits beside the named accessors and does not replace any of them.

The most tempting alternative is to replace the eight strings with a small pair object per stage, perhaps held in a map. It would be tidier in memory, but it changes the fields of the bean. The class name suggests it is filled from a server response, probably by a JSON mapper that matches field or property names, and that still has to be checked. If it is so, moving the fields would silently break parsing. I keep the eight fields exactly as they are and build the stage view on top.

For the key I choose a nested enum, Stage, with the constants PROGRAMME, RESEARCH, DESIGN and DRAWING. Integer codes would fit the look of the existing type field, but they would allow any number and would need their own documentation. An enum lets the compiler reject a wrong kind of argument, and its values method gives a fixed order for free. I declare the constants in the order the work runs, the same order the field comment already uses.

Reading goes through getStageTime and getStagePersonLiable, each a plain switch that returns the matching field. I considered reflection on the field names, since they follow a regular pattern, but that would break quietly if names were ever shortened at build time and would hide the link from a search. The switch is longer and completely plain. Both methods return the stored string untouched, so asking for DESIGN gives exactly what the field designStageTime holds.

Writing goes through one method, setStageRequirement, which takes the stage, the time and the person together. Two separate setters keyed by stage would only repeat the present situation with an extra argument. Taking both values in one call makes a caller decide about both. It overwrites both, so passing null for the person clears whoever was there, and I state that in its comment because someone may expect null to mean leave alone.

I do not reject an incomplete pair in that setter. The class comment describes the accessors as storing values as given, with no checks or conversions, and a sheet being filled in over several screens is legitimately incomplete for a while. Throwing there would punish a normal intermediate state. The check is a question that a caller asks when it is ready, which is why listIncompleteStages is a separate method that reports and changes nothing.

The rule for incomplete is that exactly one of the two values is missing. Comparing the two isBlank results with the not-equal operator says this directly. If both are missing, the stage is simply not asked for and must not be reported, otherwise every sheet that skips the research stage would be flagged. If both are present there is nothing to report either. Both mixed cases, time without person and person without time, are caught by the same comparison.

Missing needs a definition too. Null is the starting value of these fields, but input from a screen can also be text with nothing in it, or only spaces. The helper isBlank treats all of these as missing by testing for null first and then looking at the trimmed length. It trims only for the test, so a stored value with surrounding spaces is still returned with them. I keep it private and static, because it is a detail of this one question.

Take a sheet where programmeStageTime is "2019-03-01", programmePersonLiable is null, and the design pair is "2019-06-01" and "A". Today the getters give those four strings back one by one, and the caller has to work out by itself that the programme stage lacks a person. With the new method, PROGRAMME compares false with true and is listed, DESIGN compares false with false and is not, and the two untouched stages compare true with true and are left out. The result holds PROGRAMME alone.

As a second example, calling setStageRequirement with DRAWING, "2019-09-01" and two spaces leaves drawingStageTime as "2019-09-01" and drawingPersonLiable as the two spaces. The existing getter for the drawing person would return those two spaces, as it would if they had been set through its own setter. listIncompleteStages now includes DRAWING, because the spaces count as missing. A later call with null for both values empties the pair, and the stage drops off the list.

Some edges are worth settling. A null stage fails with a NullPointerException at the switch, which I leave, since there is no sensible answer for it. The default branch throws IllegalArgumentException, which the four constants never reach; it only speaks up if somebody adds a fifth and forgets a case. The list is a new ArrayList on each call, so a caller may alter it freely. No new method is a getter without parameters, so a mapper that works from such getters should find no extra property.

A test should pin down the mapping first, because a swapped case is the likeliest slip: set all eight values through the named setters to different strings and read each back by stage, then do the reverse through setStageRequirement. After that come the four combinations of present and missing for one stage, a value of spaces only, and a sheet with several half-filled stages to fix the order. The class comment and the comment above the stage fields also need a sentence each, so that whoever adds a pair knows about the switches.

@@ -4,13 +4,26 @@
  * and contract details, client contacts, four stage time requirements with their responsible
  * persons, survey and technical requirements, and a list of MajorListBean entries. Region and the
  * second contact pair start as empty strings. The other strings start as null and the numeric
- * fields as 0, so code that reads a partly filled bean must handle null for those.
+ * fields as 0, so code that reads a partly filled bean must handle null for those. The stage
+ * requirements can also be read and set by Stage, and listIncompleteStages names the stages that
+ * have only one half of their pair.
  */
 package com.qn.millennium.bean.task;
 
 import java.util.ArrayList;
 
 public class TaskSheetResultBean {
+    /**
+     * The stages a sheet sets requirements for, in the order the work runs. Each constant stands
+     * for one pair of time and responsible person among the fields of this bean.
+     */
+    public enum Stage {
+        PROGRAMME,//初步规划段阶
+        RESEARCH,//研究段阶
+        DESIGN,//方案设计段阶
+        DRAWING//图纸段阶
+    }
+
     /**
      * The task and team ids are long, while leaderId further down is an int. Moving a value
      * between them needs a cast, and narrowing a long to an int drops its high bits.
@@ -166,6 +179,42 @@
         this.projectLeader = projectLeader;
     }
 
+    /**
+     * Returns the time requirement of the given stage as stored, which is null until it is set.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case PROGRAMME:
+                return programmeStageTime;
+            case RESEARCH:
+                return researchStageTime;
+            case DESIGN:
+                return designStageTime;
+            case DRAWING:
+                return drawingStageTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the responsible person of the given stage as stored, which is null until it is set.
+     */
+    public String getStagePersonLiable(Stage stage) {
+        switch (stage) {
+            case PROGRAMME:
+                return programmePersonLiable;
+            case RESEARCH:
+                return researchPersonLiable;
+            case DESIGN:
+                return designPersonLiable;
+            case DRAWING:
+                return drawingPersonLiable;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public String getProgrammeStageTime() {
         return programmeStageTime;
     }
@@ -230,6 +279,49 @@
         this.drawingPersonLiable = drawingPersonLiable;
     }
 
+    /**
+     * Sets both halves of one stage requirement. Both stored values are replaced, so passing null
+     * for one of them clears it. An incomplete pair is accepted here and shows up in
+     * listIncompleteStages.
+     */
+    public void setStageRequirement(Stage stage, String time, String personLiable) {
+        switch (stage) {
+            case PROGRAMME:
+                this.programmeStageTime = time;
+                this.programmePersonLiable = personLiable;
+                break;
+            case RESEARCH:
+                this.researchStageTime = time;
+                this.researchPersonLiable = personLiable;
+                break;
+            case DESIGN:
+                this.designStageTime = time;
+                this.designPersonLiable = personLiable;
+                break;
+            case DRAWING:
+                this.drawingStageTime = time;
+                this.drawingPersonLiable = personLiable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Lists the stages that have a time but no responsible person, or a person but no time, in
+     * the order of Stage. A stage with neither is not asked for and is left out. The list is new
+     * on every call.
+     */
+    public ArrayList<Stage> listIncompleteStages() {
+        ArrayList<Stage> stages = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (isBlank(getStageTime(stage)) != isBlank(getStagePersonLiable(stage))) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     public String getEngineeringSurvey() {
         return engineeringSurvey;
     }
@@ -337,7 +429,8 @@
     /**
      * The stage requirements come in four pairs of time and responsible person: programme,
      * research, design and drawing. Each value is a String, so no date or name format is enforced
-     * here.
+     * here. Stage has one constant per pair, so a new pair also needs a constant there and a case
+     * in each method that switches on it.
      */
     private String programmeStageTime;//初步规划段阶时间要求
     private String programmePersonLiable;//初步规划段阶时间 负责人
@@ -391,4 +484,11 @@
         this.majorName = majorName;
     }
 
+    /**
+     * True for null and for text that is empty or made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
